The featured offer dialog button decides between fetching and showing by whether it has ever been clicked. After a failed fetch it keeps trying to show a cached offer that does not exist. A second click during the first fetch does the same. After the release button drops the publisher, it still shows from a cache the new publisher never filled.

The button should fetch until a fetch has succeeded for the current publisher, and ignore clicks while a fetch runs. It should fetch again after a release. Its label, which today always reads "Show Featured Offer Dialog", should say what the next click will do.

Today the featured offer dialog button is driven by one boolean, showFeaturedOfferCalled. The first click calls getAndCacheFeaturedOffer and pops an alert saying whether an offer is available. Every later click calls showCachedFeaturedOffer. The flag is set to true at the end of the click handler no matter which branch ran, and nothing sets it back to false. So the flag records that the button was pressed once. It does not record that an offer is actually cached.

That gap shows up in three ways, all visible in the lines around the handler. First, if the fetch reports didSucceed as false, the flag is already true, so the next click asks the publisher to show a cached offer that was never cached. Second, because the flag is set right after the asynchronous call is started, a quick second click while the fetch is still running also takes the cached path. Third, the release button calls release() and nulls w3iInstance. The next click then runs createW3iInstance, which builds a brand-new W3iPublisher, and calls showCachedFeaturedOffer on it. The new instance has never fetched anything. The cache belonged to the released one.

Two examples make it concrete. Suppose the fetch fails. Under the present lines, click one fetches and shows "Featured offer is not available.", and click two calls showCachedFeaturedOffer with nothing cached. Under the new lines, click one sets the state to fetching, and the callback with false puts it back to nothing cached. Click two fetches again. Now suppose the fetch succeeds and the user then presses release. Under the present lines, the next click shows from an empty cache on a fresh publisher. Under the new lines, release has put the state back to nothing cached, so the next click builds the publisher and fetches.

I replace the boolean with three states held in an int: nothing cached, fetch running, and offer cached. I define them as private static final int constants, in the same plain style as MSG_MSG_DIALOG_TO_POP_UP. An enum would work too, but the file uses int codes and nothing here needs more than a switch. A click in the cached state shows the cached offer. A click in the nothing-cached state moves to fetching and starts getAndCacheFeaturedOffer. A click in the fetching state only logs that a fetch is still running, using the Log.d the file already calls.

The callback decides the outcome. On true it moves to cached. On false it moves back to nothing cached, so the next click retries. The existing alert in the callback stays exactly as it is, with the same title and message text, so the user still gets the report. The callback builds an AlertDialog, so it probably runs on the main thread. That makes it safe to touch the state field and the button from it without extra synchronisation, though this is worth keeping in mind if the SDK ever changes threads.

A late callback is an edge case I want handled. The user can start a fetch, press release, and click again before the first fetch answers. The old callback would then mark the new publisher's cache as filled when it is not. To avoid that, the handler captures the publisher it started the fetch on in a final local. The callback only updates the state when that publisher is still the current w3iInstance. Release already resets the state to nothing cached, so a stale result is simply dropped. The alert still shows, because the user did ask for that fetch.

The release handler gets the reset inside its existing null check, right after the field is nulled. If the field is already null, the previous release has already reset the state, and nothing since then can have moved it. Only a fetch can move the state off nothing cached, and a fetch always runs after createW3iInstance, so it belongs to a live publisher. onResume only builds a missing publisher and creates a session, and onPause only ends one, so they do not need to touch the state.

The button label is part of the feature, because a tester otherwise cannot tell which call the next press makes. The label was set once to "Show Featured Offer Dialog". Now a small helper sets it from the state. In the cached state it keeps that same text. In the nothing-cached state it reads "Fetch Featured Offer". While a fetch runs it reads "Fetching Featured Offer..." and the button is disabled. Disabling the button is the main guard against double clicks. The logging branch in the handler stays as a safety net in case a click is already queued.

To let the helper reach the button from outside onCreate, I keep it in a field. In onCreate I assign the existing local to that field in place of the old setText call, then call the helper. The helper returns early if the field is null. That can only matter if something calls it before onCreate has run, but it costs one line.

A caller would notice the initial label change. It now reads "Fetch Featured Offer" until a fetch succeeds, where it used to read "Show Featured Offer Dialog" from the start. The task states that difference. Nothing else changes that a caller can see. The handler, its message code and the other buttons are left alone. The tests use the activity through Robolectric and post to the static handler, and neither depends on this label.

The file's header comment describes the buttons' behaviour, so I add a sentence to it about the featured offer button's fetch-then-show rule and the reset on release. The field comment that said the flag never goes back to false becomes false, so I replace it with a description of the three states. The old comments inside the click handler, about the flag being set after either branch, describe behaviour that no longer exists, so they go with it.

A test should pin down three things. After setup, the button is enabled and reads "Fetch Featured Offer". After a click, it reads "Fetching Featured Offer..." and is disabled until the callback arrives. After release, a button that was in the cached state returns to "Fetch Featured Offer". With a stubbed publisher, a false result from the callback should leave the next click calling getAndCacheFeaturedOffer again rather than showCachedFeaturedOffer.

@@ -5,6 +5,8 @@
  * still work after the release button clears the field. The app-run and action buttons use the
  * advertiser directly and rely on the call made in onCreate. onResume opens a publisher session
  * and onPause ends it. A static handler shows any Dialog posted to it with its message code.
+ * The featured offer dialog button fetches an offer until one fetch succeeds for the current
+ * publisher, then shows the cached offer; releasing the publisher makes it fetch again.
  */
 package com.test;
 
@@ -52,10 +54,17 @@
 	private MessageDialog messageDialog;
 	private FeaturedOfferDialog featuredDialog;
 	/**
-	 * Picks between fetching a featured offer and showing the cached one; it becomes true after
-	 * the first click and never goes back to false.
-	 */
-	private boolean showFeaturedOfferCalled = false;
+	 * Where the featured offer dialog button stands: nothing cached yet, a fetch still running,
+	 * or an offer cached by the current publisher and ready to show.
+	 */
+	private static final int FEATURED_OFFER_NONE = 0;
+	private static final int FEATURED_OFFER_FETCHING = 1;
+	private static final int FEATURED_OFFER_CACHED = 2;
+	private int featuredOfferState = FEATURED_OFFER_NONE;
+	/**
+	 * Kept so the label can follow featuredOfferState after onCreate.
+	 */
+	private Button featuredOfferDialogButton;
 	
 	/**
 	 * Action id and app id reported by the take-action and run-app buttons.
@@ -132,7 +141,8 @@
 			}
 		});
 		
-		showFeaturedOfferDialog.setText("Show Featured Offer Dialog");
+		featuredOfferDialogButton = showFeaturedOfferDialog;
+		updateFeaturedOfferButton();
 
 
 		showFeaturedOfferDialog.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +150,28 @@
 
 				createW3iInstance();
 
-				// First click: fetch and cache a featured offer and report the result. Later
-				// clicks: show the cached offer.
-				if(!showFeaturedOfferCalled)
+				// With an offer cached by the current publisher, show it. Otherwise fetch one and
+				// report the result; a failed fetch leaves the next click fetching again.
+				if(featuredOfferState == FEATURED_OFFER_CACHED)
 				{
+					w3iInstance.showCachedFeaturedOffer(TestActivity.this);
+				}
+				else if(featuredOfferState == FEATURED_OFFER_NONE)
+				{
+					final W3iPublisher fetchingPublisher = w3iInstance;
+					featuredOfferState = FEATURED_OFFER_FETCHING;
+					updateFeaturedOfferButton();
 					w3iInstance.getAndCacheFeaturedOffer(TestActivity.this, new ResponseListener() {
 
 						@Override
 						public void onComplete(boolean didSucceed) {
+							// A result for a publisher released since says nothing about the
+							// cache of the current one.
+							if(fetchingPublisher == w3iInstance)
+							{
+								featuredOfferState = didSucceed ? FEATURED_OFFER_CACHED : FEATURED_OFFER_NONE;
+								updateFeaturedOfferButton();
+							}
 							AlertDialog.Builder alert = new AlertDialog.Builder(TestActivity.this);
 							alert.setTitle("Featured Offer available");
 							alert.setMessage("Featured offer is " + (didSucceed? "available." : "not available."));
@@ -164,13 +188,9 @@
 				}
 				else
 				{
-					// Runs even if the first fetch reported no offer, because the flag does not
-					// depend on the result.
-					w3iInstance.showCachedFeaturedOffer(TestActivity.this);
+					// The button is disabled while fetching; this only catches a click already queued.
+					Log.d("TestActivity: Featured offer fetch still running");
 				}
-				// Set after either branch, so a second click made while the first fetch is still
-				// running already takes the cached path.
-				showFeaturedOfferCalled = true;
 			}
 		});
 
@@ -259,6 +279,10 @@
 					w3iInstance.release();
 					// The field is set to null only after release() returns.
 					w3iInstance = null;
+					// The released publisher takes its cached featured offer with it, so the next
+					// click on the featured offer button has to fetch again.
+					featuredOfferState = FEATURED_OFFER_NONE;
+					updateFeaturedOfferButton();
 				}
 			}
 		});
@@ -309,6 +333,30 @@
 			w3iInstance.endSession();
 	}
 
+
+	/**
+	 * Labels the featured offer dialog button with what its next click does and disables it while
+	 * a fetch is running.
+	 */
+	private void updateFeaturedOfferButton()
+	{
+		if (featuredOfferDialogButton == null)
+			return;
+		switch (featuredOfferState) {
+		case FEATURED_OFFER_CACHED:
+			featuredOfferDialogButton.setText("Show Featured Offer Dialog");
+			featuredOfferDialogButton.setEnabled(true);
+			break;
+		case FEATURED_OFFER_FETCHING:
+			featuredOfferDialogButton.setText("Fetching Featured Offer...");
+			featuredOfferDialogButton.setEnabled(false);
+			break;
+		default:
+			featuredOfferDialogButton.setText("Fetch Featured Offer");
+			featuredOfferDialogButton.setEnabled(true);
+			break;
+		}
+	}
 
 	/**
 	 * Lazy builder of the publisher and advertiser pair; it does nothing while a publisher exists,
